Two tests of the appraisal detail screen repeat the same dense code to wait for a popup window that is showing and to keep it for a click. Have that wait written once, with both tests checking exactly what they check now, so that it can be read and adjusted in one place.

The unpaid tip test and the screenshot test each declare a nullable popup variable and then poll with the same one-line condition. That condition reads latestPopupWindow on the main thread, keeps it only if isShowing is true, stores it through also and compares the result with null. Each test then needs popup!! to click something. Only the click differs: one test presses popup_reward_ibtn_close, the other the content view itself. The condition is hard to read, and a change to the timeout or to the showing check has to be made twice.

I want a private function beside postLike that takes the activity, does the wait and returns a non-null PopupWindow. Each test then holds one value and its own click. I prefer this to sharing only the lambda, because the mutable variable and the popup!! would then stay in both tests. The click does not belong in the function, since it is what each test is about. A parameter of type Activity is enough, because only the application is read from it. I keep the class name fully qualified, as both tests already write it, so no import is needed.

The takeIf on isShowing has to survive. If the latest popup window has been dismissed, the condition yields null today and polling goes on; the shared function does the same. If the window is showing, both forms end the wait and hand over that same window. The assertion must also stay inside the function, so that a popup that never shows within 5000 ms fails at assertTrue and not at the null assertion after it.

No new test case is needed, since the two tests exercise the function themselves. They should still pin down that closing the offer brings reward_price to 0, and that clicking the screenshot popup starts the next activity. The comment about taking the popup only once it is showing moves along with the condition it explains.

@@ -79,6 +79,17 @@
         return AppDriver.server().store().insert("appraisals", row)["id"].asString
     }
 
+    /**
+     * Waits up to 5 s for the application's latest popup window to be showing and returns it; on
+     * timeout the assertion fails.
+     */
+    private fun showingPopup(activity: Activity): android.widget.PopupWindow {
+        var popup: android.widget.PopupWindow? = null
+        // The popup is taken only once it is showing, so a dismissed one is never returned.
+        assertTrue(AppDriver.waitFor({ AppDriver.onMain { shadowOf(activity.application).latestPopupWindow?.takeIf { it.isShowing } }?.also { popup = it } != null }, 5000))
+        return popup!!
+    }
+
     @Test
     fun showsThePostAndItsVerdict() {
         val activity = open("1")
@@ -228,10 +239,8 @@
         assertEquals(false, tip()!!["paid"].asBoolean) // the pay SDK stand-in answers unpaid
         // reloaded with the tip unpaid, the screen offers it again; closing the offer resets it
         AppDriver.onMain { activity.mPresent.requestNet(postId) }
-        var popup: android.widget.PopupWindow? = null
-        // The popup is taken only once it is showing, and also keeps it for the close click.
-        assertTrue(AppDriver.waitFor({ AppDriver.onMain { shadowOf(activity.application).latestPopupWindow?.takeIf { it.isShowing } }?.also { popup = it } != null }, 5000))
-        AppDriver.onMain { popup!!.contentView.findViewById<View>(R.id.popup_reward_ibtn_close).performClick() }
+        val popup = showingPopup(activity)
+        AppDriver.onMain { popup.contentView.findViewById<View>(R.id.popup_reward_ibtn_close).performClick() }
         // post is the live store row, so the wait sees reward_price go to 0 once closing the popup
         // resets the tip.
         assertTrue(AppDriver.waitFor({ post["reward_price"].asLong == 0L }, 5000))
@@ -331,9 +340,8 @@
         // The change notification on the external images Uri makes the screen query the store and
         // show the popup.
         AppDriver.onMain { activity.contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null) }
-        var popup: android.widget.PopupWindow? = null
-        assertTrue(AppDriver.waitFor({ AppDriver.onMain { shadowOf(activity.application).latestPopupWindow?.takeIf { it.isShowing } }?.also { popup = it } != null }, 5000))
-        AppDriver.onMain { popup!!.contentView.performClick() }
+        val popup = showingPopup(activity)
+        AppDriver.onMain { popup.contentView.performClick() }
         val feedback = AppDriver.nextStarted(activity)!!
         assertEquals(FeedbackActivity::class.java.name, feedback.component!!.className)
         // The feedback screen receives the screenshot path and the post id as extras.
